The product detail screen repeats itself more than it needs to. Six text rows each assemble their label, value and sometimes a unit by hand, the enable switch spells out both outcomes of one comparison, and handling of the purchase result is nested so deeply that the error case sits far from the check that selects it. The product is also kept for the life of the screen although it only fills the views once. Please simplify this, so a row or result rule can be changed in one obvious spot. Every text, toast and outcome must stay exactly as today.

The screen fills its views once, from a product taken out of the intent extras. Six consecutive statements each call setText with a concatenated string: a fixed label, a getter result and, for four of them, a unit such as 元 or 天. The shape is the same every time, but nothing in the code says so. Anyone who wants to change how a row is put together has to touch six statements and hope that none is missed.

The rows come in two kinds. Name and description are a label followed by a value. Price, validity days, call minutes and count are a label, a value and a unit directly after it. I want two small private helpers that mirror this: one writes label and value, and the other appends the unit to the value and hands the result to the first. That leaves a single place where text reaches a TextView, and each call in init then reads as plain facts about one row.

I considered a single helper with a unit argument on every call, but name and description have no unit, so those two calls would carry a meaningless filler. Moving the strings into a format resource is another route, and perhaps a good one later, but it reaches into files beyond this class and changes where the texts live. A loop over arrays of views, labels and values would be shorter still, yet it separates each label from its view and makes a mismatch easy to introduce. Named calls keep the three together.

The type of the value parameter needs some thought. The getters feed string concatenation today, so their return types are not evident from these statements; some are probably strings and some may be numbers. Declaring the parameter as Object accepts either, with boxing where needed, and concatenating a boxed number gives the same characters as concatenating the primitive. A null value also behaves as it does now: Java writes the word null into the text. That is not pretty, but hiding it would be a visible change and does not belong in a tidy-up.

Take a product with a price of 199 and 30 service days. The present code sets the price view to its label followed by 199元, and the validity view to its label followed by 30天. With the helpers, the value and unit are joined first, giving 199元 and 30天, and the label is then put in front. Concatenation is associative here because a string takes part in each step, so the final text is identical. The spaces inside the labels have to be carried over untouched, since they line the captions up on screen.

The switch is a smaller case of the same thing. An if/else picks between setChecked(true) and setChecked(false) on the result of getIsenable().equals("1"), which is already the boolean that is wanted. Passing it straight in says it once. With "1" the switch is on in both forms; with "0" or any other string it is off in both. I keep the receiver order as it is, so a product with no enable value at all still fails at that point exactly as it does today, rather than quietly showing as off. The comment above the check remains accurate.

The product itself lives in a private field, yet it is assigned in init and read in the statements straight after, and the result handling has no use for it. A local variable describes that lifetime honestly and removes the suggestion that some later callback might depend on it. Because the field is private, no other class can be reading it directly. The name stays the same, so the getter calls keep their familiar look.

The result handling in success is where the nesting hurts most. Everything sits inside a check for mission 15, the purchase outcome sits two further levels down, and the error toast ends up in an else branch after it. I prefer to return early: first for any other mission, then for a response that carries an error. What remains at the bottom is the successful purchase, at the outermost level of the method.

The order of those checks matters. The cast to CommonRes must stay behind the mission check, because another mission may well deliver a different type, and casting first would turn an ignored result into an exception. The error must also keep its priority over the result: a response with both an error and a result of "success" shows the error and leaves the screen open today, and the early return preserves that.

Concretely, mission 15 with an empty error and the result "success" shows 购买成功！ and finishes the activity, before and after. Mission 15 with the error "sold out" shows just that text and does not finish. Mission 15 with no error and the result "pending" does nothing in either form, which the existing comment already explains, so I keep it and set it directly above the final check. Mission 7 does nothing at all. I leave the literal 15 alone, because naming it would mean claiming knowledge of the mission numbers that these lines do not give.

Callers are unaffected. The expert detail screen opens this activity by its class with a bundle, and a search test follows through to the same class. The key under which the product is read, the signatures of the callbacks and the class name all stay. The new helpers are private, and I give them specific names so they are unlikely to meet a method that BaseActivity already has; the build would have to confirm that.

For tests, the valuable thing is to pin down the visible behaviour rather than the helpers. One check should launch the screen with a fully filled product and compare all six texts in full, labels and units included, plus the switch for "1" and for "0". A second group should call success with the combinations above, especially an error together with "success", and a foreign mission carrying an object that is not a CommonRes. Those two are the cases a careless flattening would break first.

@@ -49,8 +49,6 @@
 	@Bind(R.id.product_des_tv)
 	TextView productDesTv;
 
-	private GetExpertProductResItem expertProductResItem;
-
 	@Bind(R.id.switchButton)
 	SwitchButton switchButton;
 
@@ -77,25 +75,19 @@
 			}
 		});
 
-		expertProductResItem = (GetExpertProductResItem) getIntent().getExtras()
+		GetExpertProductResItem expertProductResItem = (GetExpertProductResItem) getIntent().getExtras()
 				.getSerializable("GetExpertProductResItem");
 
-		productNameTv.setText("商品名称：" + expertProductResItem.getProductname());
-		productPriceTv.setText("价        格：" + expertProductResItem.getPrice() + "元");
-		productServerDayTv.setText("有  效  期：" + expertProductResItem.getServicedays() + "天");
-		productCallTimeTv.setText("服务时长：" + expertProductResItem.getMins() + "分钟");
-		productNumberTv.setText("数        量：" + expertProductResItem.getCount() + "个");
-		productDesTv.setText("描        述：" + expertProductResItem.getDescription());
+		setLabelledText(productNameTv, "商品名称：", expertProductResItem.getProductname());
+		setLabelledAmount(productPriceTv, "价        格：", expertProductResItem.getPrice(), "元");
+		setLabelledAmount(productServerDayTv, "有  效  期：", expertProductResItem.getServicedays(), "天");
+		setLabelledAmount(productCallTimeTv, "服务时长：", expertProductResItem.getMins(), "分钟");
+		setLabelledAmount(productNumberTv, "数        量：", expertProductResItem.getCount(), "个");
+		setLabelledText(productDesTv, "描        述：", expertProductResItem.getDescription());
 
 		// Only the string "1" turns the switch on; any other value leaves it off, and disabling it
 		// afterwards stops the user from toggling it.
-		if (expertProductResItem.getIsenable().equals("1"))
-		{
-			switchButton.setChecked(true);
-		} else
-		{
-			switchButton.setChecked(false);
-		}
+		switchButton.setChecked(expertProductResItem.getIsenable().equals("1"));
 		switchButton.setEnabled(false);
 	}
 
@@ -103,25 +95,27 @@
 	public void success(short MISSION, Object baseRes)
 	{
 		// Results of other missions are ignored.
-		if (MISSION == 15)
+		if (MISSION != 15)
 		{
-			CommonRes res = (CommonRes) baseRes;
-			String error = res.getError();
-			String result = res.getResult();
+			return;
+		}
 
-			// With no error but a result other than "success", nothing is shown and the screen
-			// stays open.
-			if (TextUtils.isEmpty(error))
-			{
-				if (TextUtils.equals(result, "success"))
-				{
-					showToast("购买成功！");
-					finish();
-				}
-			} else
-			{
-				showToast(error);
-			}
+		CommonRes res = (CommonRes) baseRes;
+		String error = res.getError();
+		String result = res.getResult();
+
+		if (!TextUtils.isEmpty(error))
+		{
+			showToast(error);
+			return;
+		}
+
+		// With no error but a result other than "success", nothing is shown and the screen
+		// stays open.
+		if (TextUtils.equals(result, "success"))
+		{
+			showToast("购买成功！");
+			finish();
 		}
 	}
 
@@ -131,4 +125,20 @@
 		// A failure of any mission is shown as a toast with the given text.
 		showToast(error);
 	}
+
+	/**
+	 * Writes a fixed label with the value directly after it.
+	 */
+	private void setLabelledText(TextView view, String label, Object value)
+	{
+		view.setText(label + value);
+	}
+
+	/**
+	 * Writes a fixed label, then the value with its unit directly after it.
+	 */
+	private void setLabelledAmount(TextView view, String label, Object value, String unit)
+	{
+		setLabelledText(view, label, value + unit);
+	}
 }
